Today the AdMob interstitial can be shown only once per load. After it is shown, nothing fetches another, so later calls to show it do nothing unless the game remembers to load again. After each shown interstitial closes or fails to show, the next one should load on its own.

Right now loadAdmobAds starts a single InterstitialAd.load and stores the result in admobInterstitial when onAdLoaded fires. showAdmobInterstitial shows that ad and sets the field back to null, so each loaded ad is used once. Nothing in the show path starts a new load. The game calls loadAdmobAds and showAdmobInterstitial separately, probably loading once near startup. Take a game that shows an interstitial at the end of each level. The first call shows the ad and sets the field to null. Every later call finds null and does nothing. Under the new behaviour, the first ad closes, a new load begins, and once onAdLoaded stores the new ad, the second call shows it.

The Mobile Ads SDK reports when a full-screen ad goes away through a FullScreenContentCallback set on the InterstitialAd. I attach one just before show and call loadAdmobAds from onAdDismissedFullScreenContent. Starting the reload when the ad is dismissed, not right after show, keeps the load from competing with the ad that is on screen. I also reload from onAdFailedToShowFullScreenContent, because otherwise one failed show would leave the game without interstitials for the rest of the session. I could instead reload inside showAdmobInterstitial straight after show(this), but then the load would run while the ad is on screen and the user is still viewing it. The callback needs a new import, com.google.android.gms.ads.FullScreenContentCallback, from the ads library the file already uses.

Clearing the field right after show stays as it is, so a second call while the ad is still open still does nothing, and the show-once promise holds. If the game already calls loadAdmobAds again after showing, the two loads just overwrite the field one after the other. That wastes a request but does no harm. A failed load still leaves the field null with no retry; that is outside this task. Inside the anonymous callback, loadAdmobAds resolves to the activity's method, and loadAdmobAds passes the activity's own this to InterstitialAd.load, so the reload uses the activity as context. The comment on showAdmobInterstitial needs updating to mention the reload. A test should check that after a dismiss or a failed show a new load starts, and that admobInterstitial is null right after show.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
@@ -63,9 +64,23 @@
                 });
     }
 
-    /** Shows the loaded AdMob interstitial once. */
+    /**
+     * Shows the loaded AdMob interstitial once; the next one starts loading when it closes or
+     * fails to show.
+     */
     public void showAdmobInterstitial() {
         if (admobInterstitial != null) {
+            admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadAdmobAds();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
+                    loadAdmobAds();
+                }
+            });
             admobInterstitial.show(this);
             admobInterstitial = null;
         }
